Each REST operation here builds its own request by hand: the operation name and the parameter names are string literals typed inline. The endpoint lookup and the queue submission are repeated, and the banner call's authentication-type check is written out in place. Adding another operation means copying that boilerplate and retyping protocol strings, which invites typos the server would silently reject. I want one shared path for building, checking and queueing requests, with the protocol names defined once. Callers must see exactly the same parameters, endpoints, callbacks and errors as today.

Today the class has two operations, `requestDeviceCodeSms` and `getSubscriptionBannerState`. Each one creates its own `HashMap<String, String>` and puts the `"operation"` key with a literal operation name. Each then resolves an endpoint with `UrlHelper.getAccessApiUrl` and hands `Active911ApiRequest.getInstance(params,endpoint,authentication,callback)` to `mQueue.addToRequestQueue`. The only real differences are the operation name, the extra parameters, where the country code comes from, and whether an authentication type is required.

The cost of this shape is in what comes next, not in what is there now. Every new operation will copy the map setup, the endpoint lookup and the queue call. Every copy retypes `"operation"` and a new operation string that the server must recognise exactly. The authentication-type guard in `getSubscriptionBannerState` is also written out inline. A new operation that needs a device code would either duplicate that block or forget it. The file is small enough to restructure now, before a third and fourth operation land.

I want one private path that every operation goes through. It has three pieces. A small factory creates the parameter map already holding the operation key. A check compares the authentication type against what the operation requires and reports a mismatch through the callback. A submit step resolves the endpoint from a country code and queues the request. The public methods then only state what is specific to them: the operation, the extra fields, where the country code comes from, and which authentication type they need.

The parameter names and operation names become private static final constants. Their values stay character for character what they are today: `"operation"`, `"phone_number"`, `"country_code"`, `"send_device_code_via_sms"` and `"get_individual_subscription_state"`. The server reads these keys, so the wire format must not move. The point is only that each string is typed once.

I considered one generic public method that takes an operation name and a map and lets callers assemble requests themselves. I am rejecting it. The public surface comes from `IHttpAccess`, and the UI classes call `HttpAccess.getInstance(...)` and use its typed methods. Exposing raw operation strings would push protocol knowledge out into fragments and activities. Keeping the helpers private keeps the interface exactly as it is and leaves the protocol inside this class.

The authentication check stays synchronous and keeps its exact error. A mismatch calls `callback.onException(new CallbackException(CallbackException.CallbackErrors.INVALID_AUTHENTICATION))` on the calling thread, and nothing is queued. The helper returns a boolean so the public method can return early. I want the report to happen inside the helper, so a future caller cannot forget it after a false result. `requestDeviceCodeSms` does not check the authentication type today, so it will not call the helper. Adding a requirement there would change behaviour for callers, which this task does not ask for.

Endpoint selection keeps its two sources. The SMS request uses the country code the caller passes in. The banner request derives it from the device key with `UrlHelper.getCountryCodeFromDeviceKey`. So the submit helper takes a country code rather than deciding where it comes from, and the existing comments about each source stay next to the line that picks it.

While here, I make `mQueue` final. The constructor comment already says the queue stays fixed for the instance's lifetime and is replaced only through `destroyInstance` and `getInstance`. It is assigned once, in the private constructor, so final makes the code agree with that comment. `getInstance` still ignores its argument when an instance exists, and the singleton logic does not change.

Here are two concrete cases, which give the same result before and after. Calling `requestDeviceCodeSms("5551234", "US", auth, cb)` produces a map of operation `send_device_code_via_sms`, phone_number `5551234` and country_code `US`. It resolves the endpoint with `getAccessApiUrl("US")` and queues one request carrying `auth` and `cb`. Insertion order does not matter for a HashMap, so putting the operation key first inside the factory changes nothing observable. Calling `getSubscriptionBannerState` with an authentication whose type is not `DEVICE_CODE` calls `cb.onException` with `INVALID_AUTHENTICATION` before any map is built, and returns without touching the queue.

One edge case keeps its current behaviour. If `authentication` is null, reading `authentication.authenticationType` throws a NullPointerException today. It still does, now inside the check helper instead of inline. Guarding against that is a separate decision. The cast to `DeviceCodeAuthentication` still happens only after the check passes, so it cannot fail for a mismatched type.

The javadoc of `requestDeviceCodeSms` currently documents only the phone number and country code. I am filling in the `authentication` and `callback` parameters so both public methods describe their arguments the same way. Each helper gets a short comment saying what it guarantees, especially that the authentication check reports its own failure.

A test should use a fake `IHttpQueue` that records what is added. It should check three things. The SMS call queues exactly one request with the three expected keys and values. The banner call with a device-code authentication queues one request with only the operation key. The banner call with another authentication type invokes `onException` with `INVALID_AUTHENTICATION` and leaves the fake queue empty. Because `HttpAccess` is a singleton, the test should call `destroyInstance` between cases so each case gets its own fake queue.

@@ -17,7 +17,16 @@
 
     //Save the one and only instance of this object
     private static volatile HttpAccess INSTANCE;
-    private IHttpQueue mQueue;
+    private final IHttpQueue mQueue;
+
+    // Request parameter names understood by the REST API.
+    private static final String PARAM_OPERATION = "operation";
+    private static final String PARAM_PHONE_NUMBER = "phone_number";
+    private static final String PARAM_COUNTRY_CODE = "country_code";
+
+    // Operation names understood by the REST API.
+    private static final String OPERATION_SEND_DEVICE_CODE_VIA_SMS = "send_device_code_via_sms";
+    private static final String OPERATION_GET_INDIVIDUAL_SUBSCRIPTION_STATE = "get_individual_subscription_state";
 
     /**
      * Private constructor keeps you from instantiating this object directly.
@@ -64,17 +73,16 @@
      * Queue a request for SMS containing the Device Code to the user's device.
      * @param deviceNumber phone number of device to send the SMS message.
      * @param countryCode country Code for the User's Location.
+     * @param authentication Authentication object for this request. Its type is not checked.
+     * @param callback CallbackInterface for asynchronous responses.
      */
     @Override
     public void requestDeviceCodeSms(String deviceNumber, String countryCode, Authentication authentication, final CallbackInterface.ObjectLoadedCallback<JSONObject> callback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("operation","send_device_code_via_sms");
-        params.put("phone_number",deviceNumber);
-        params.put("country_code",countryCode);
+        HashMap<String, String> params = newOperationParams(OPERATION_SEND_DEVICE_CODE_VIA_SMS);
+        params.put(PARAM_PHONE_NUMBER,deviceNumber);
+        params.put(PARAM_COUNTRY_CODE,countryCode);
         // The endpoint is picked from the country code supplied here, not from the device key.
-        String endpoint = UrlHelper.getAccessApiUrl(countryCode);
-
-        mQueue.addToRequestQueue(Active911ApiRequest.getInstance(params,endpoint,authentication, callback));
+        queueRequest(params, countryCode, authentication, callback);
     }
 
     /**
@@ -86,13 +94,11 @@
     public void getSubscriptionBannerState(final Authentication authentication, final CallbackInterface.ObjectLoadedCallback<JSONObject> callback){
         // A wrong authentication type is reported synchronously on the calling thread, and no
         // request is queued.
-        if(authentication.authenticationType != Authentication.AuthenticationType.DEVICE_CODE) {
-            callback.onException(new CallbackException(CallbackException.CallbackErrors.INVALID_AUTHENTICATION));
+        if(!hasAuthenticationType(authentication, Authentication.AuthenticationType.DEVICE_CODE, callback)) {
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("operation","get_individual_subscription_state");
+        HashMap<String, String> params = newOperationParams(OPERATION_GET_INDIVIDUAL_SUBSCRIPTION_STATE);
 
         //Authentication Code:
         String deviceKey = ((DeviceCodeAuthentication)authentication).deviceKey;
@@ -100,6 +106,44 @@
         // location.
         String countryCode = UrlHelper.getCountryCodeFromDeviceKey(deviceKey);
 
+        queueRequest(params, countryCode, authentication, callback);
+    }
+
+    /**
+     * Check that a request carries the authentication type its operation needs. A mismatch is reported
+     * synchronously on the calling thread through the callback, so the caller only has to return.
+     * @param authentication Authentication object supplied for the request.
+     * @param requiredType AuthenticationType the operation requires.
+     * @param callback CallbackInterface that receives the exception on a mismatch.
+     * @return true if the type matches, false if the mismatch has already been reported.
+     */
+    private static boolean hasAuthenticationType(Authentication authentication, Authentication.AuthenticationType requiredType, CallbackInterface.ObjectLoadedCallback<JSONObject> callback){
+        if(authentication.authenticationType != requiredType) {
+            callback.onException(new CallbackException(CallbackException.CallbackErrors.INVALID_AUTHENTICATION));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Create the parameter map for a request, already holding the operation name.
+     * @param operation operation name understood by the REST API.
+     * @return a new parameter map for the request.
+     */
+    private static HashMap<String, String> newOperationParams(String operation){
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_OPERATION, operation);
+        return params;
+    }
+
+    /**
+     * Resolve the endpoint for the given country code and queue the request.
+     * @param params request parameters, including the operation name.
+     * @param countryCode country code that selects the endpoint.
+     * @param authentication Authentication object for this request.
+     * @param callback CallbackInterface for asynchronous responses.
+     */
+    private void queueRequest(HashMap<String, String> params, String countryCode, Authentication authentication, CallbackInterface.ObjectLoadedCallback<JSONObject> callback){
         String endpoint = UrlHelper.getAccessApiUrl(countryCode);
         mQueue.addToRequestQueue(Active911ApiRequest.getInstance(params,endpoint,authentication,callback));
     }
